In the pending challenge requests dialog, every Accept and Decline button stays live after a press, and nothing on screen shows that an answer is on its way. On a slow connection the player can send the same answer twice, or accept and decline the same challenge.

While an answer waits for the server, the dialog should take no further answer. All its buttons should be disabled and dimmed, except that the pressed one shows a plain waiting mark at full strength. Once the server replies or the call fails, the buttons should work again with their usual labels.

Today each row gets two click listeners in onBindViewHolder, one calling answerRequest with 1 and one with 0. answerRequest goes straight to building the network call, and the reply comes back later through onResponse or onFailure. Nothing between the press and the reply records that an answer is under way, so the dialog looks and behaves exactly as it did before the press.

Two things go wrong because of that. The player gets no sign that the press was registered, which invites a second press. And the second press is honoured, because the listener is still attached and answerRequest has no check at its start. The two buttons sit in the same row, so the second press can just as well be the opposite answer.

Take a list with two requests, ids 7 and 9. The player presses Accept on 7 and, seeing nothing happen, presses it again. Under the present lines answerRequest runs twice with accept 1, and two calls for id 7 go out. If the second press is Decline, one call carries 1 and the other carries 0, and which of them counts depends on how the server treats a request that is already answered.

With the new lines the first press sets pendingRequest to the request with id 7 and pendingAccept to 1. The second press, on either button of either row, finds pendingRequest set and returns before any call is built. One call goes out. On screen the Accept button of row 7 reads "..." at full strength, while its Decline button and both buttons of row 9 are dimmed to half alpha; all four are disabled.

I lock the whole list and not only the pressed row. The description at the top says a successful answer dismisses the dialog, so an answer to a second row would be racing against a dialog that is about to close. Allowing one answer at a time also keeps the state to one request and one number, where a lock per row would need a collection of pending answers and a rule for what happens when they finish in a different order.

I considered simply disabling the two buttons inside the click listener. That would be shorter, but the state would then live in the views, and RecyclerView reuses views. A row scrolled away and back could be bound to a holder whose buttons are in the wrong state, and the failure path would have to find the right holder again. Keeping the state in the dialog object and deriving the buttons from it at bind time avoids both problems.

That means the adapter has to be reachable after init. At present it is created inline while being assigned to the list view, and no reference is kept. I hold it in a private property declared before the init block, since Kotlin runs property initialisers and init blocks in the order they are written. The assignment in init then uses that same instance.

Rebinding goes through notifyDataSetChanged. A narrower notification would not help, because the buttons in every row change both when an answer starts and when it ends. The rebind happens at the next layout pass, not at once, so a quick second tap could still reach a button that has not been disabled yet. The check at the start of answerRequest is therefore what really guarantees a single call; the disabled buttons are what the player sees.

Unlocking has to happen on every way out of the call. onResponse covers a success, an error value and a missing body alike, so I clear the state as its first statement, before the body is checked. onFailure does the same before its toast. The comment there promises that the player can press again, and that only stays true if the lock is released on that path.

Clearing first in onResponse is also safe for the successful case. The callback should arrive on the main thread, as Retrofit arranges on Android, so no layout can run halfway through it. Whatever the rest of the callback does to the list is done before the rows are bound again. There is a small gain as well: the adapter is now told to refresh around the moment the answered entry leaves the list.

The waiting mark overwrites the button's text, so the usual label has to be put back later. I do not want to repeat the label texts in code, since they come from the row layout. The holder reads both labels when it is created, before any binding has touched them, and each bind chooses between that label and "...". A recycled holder thus always gets its proper label back.

Because both buttons now need the same four settings, I put them in one small function used for each button with its label and accept value. It finds the waiting button by comparing the request by reference, so two entries with equal contents cannot both show the mark. Setting alpha to 1 in the idle state assumes the layout defines no other alpha for these buttons, which is probably so but worth a look.

The lock belongs to one dialog object. Closing the dialog while a call is running does not cancel the call, and showing the same object again still shows the locked state until the reply comes. MainActivity builds its dialog with ViewRequestDialog(this, requestList) and then calls create(), and neither needs to change. A second dialog object built meanwhile would have its own state; I leave that alone, because sharing it would reach beyond this class.

A test should hold the reply back and press Accept twice on one row, then Decline on another, and expect exactly one call with accept 1. While it waits, every button should be disabled and only the pressed one should read "...". Then a failure, an error value other than 0 and a missing body should each bring back enabled buttons with their layout labels, and a further press should send a new call. A normal single press should send what it sends now.

@@ -3,7 +3,8 @@
  * the server. The dialog is configured once in init, and create() only shows it. The adapter binds
  * rows straight from the list the caller passed in. A successful answer removes that entry from
  * the list, dismisses the dialog and sends a broadcast. A failed answer leaves both the list and
- * the dialog as they were.
+ * the dialog as they were. Only one answer is under way at a time: until its call has ended, every
+ * button in the list is disabled and the pressed one shows a waiting mark.
  */
 package com.pellenix.bible_quiz_tamil_2.dialog
 
@@ -41,6 +42,23 @@
      */
     val dialog = Dialog(context)
 
+    /**
+     * Kept here because the rows have to be bound again whenever an answer starts or ends.
+     */
+    private val adapter = RequestAdapter()
+
+    /**
+     * The request whose answer is on its way to the server, or null when no answer is under way.
+     * While it is set, no other answer is sent.
+     */
+    private var pendingRequest: Request.RequestList? = null
+
+    /**
+     * The accept value sent for pendingRequest. It tells which of the two buttons was pressed, and
+     * means nothing while pendingRequest is null.
+     */
+    private var pendingAccept = 0
+
     init {
         // Must run before setContentView below, because Android refuses window features requested
         // after content has been added.
@@ -66,19 +84,46 @@
 
         // The lookup is on the dialog rather than the inflated view, and it finds the list only
         // because setContentView has already attached the layout.
-        dialog.findViewById<RecyclerView>(R.id.rv_requests).adapter = RequestAdapter()
-    }
-
-    /**
-     * accept 1 accepts the request, 0 declines it.
+        dialog.findViewById<RecyclerView>(R.id.rv_requests).adapter = adapter
+    }
+
+    /**
+     * Records the answer that is about to be sent and locks the list. All rows are bound again,
+     * because the buttons of every row change, not only those of the answered one.
+     */
+    private fun startAnswer(request: Request.RequestList, accept: Int) {
+        pendingRequest = request
+        pendingAccept = accept
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Unlocks the list. Must run on every way out of the call, or no button would work again.
+     */
+    private fun endAnswer() {
+        pendingRequest = null
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * accept 1 accepts the request, 0 declines it. Does nothing while another answer is under way.
      */
     private fun answerRequest(request: Request.RequestList, accept: Int) {
+        // The rows are bound again only at the next layout, so a quick second press can still get
+        // here before its button is disabled.
+        if (pendingRequest != null) {
+            return
+        }
+        startAnswer(request, accept)
         // The access id is read from preferences when the call is made. request.id!! throws if the
         // server sent a request without an id.
         Api().getApiInterface(context)
             .answerRequest(SharedPreferenceUtils(context).accessId, request.id!!, accept)
             .enqueue(object : Callback<Auth> {
                 override fun onResponse(call: Call<Auth>, response: Response<Auth>) {
+                    // First, so that success and refusal both unlock the list. The rows are bound
+                    // only after this callback has returned.
+                    endAnswer()
                     // A missing body also lands here, because null != 0. Only an explicit error of
                     // 0 counts as success, and on failure the dialog stays open for another try.
                     if (response.body()?.error != 0) {
@@ -96,6 +141,7 @@
                 // On a network or parsing failure nothing is removed and the dialog stays open, so
                 // the player can press again.
                 override fun onFailure(call: Call<Auth>, t: Throwable) {
+                    endAnswer()
                     AlertUtils().showToast(context, "Oops! Something went wrong!\n\nError:$t")
                 }
             })
@@ -115,6 +161,11 @@
         val tvName: TextView = view.findViewById(R.id.tv_name)
         val btnAccept: Button = view.findViewById(R.id.btn_accept)
         val btnDecline: Button = view.findViewById(R.id.btn_decline)
+
+        // The labels as the layout sets them, read before any binding can replace them with the
+        // waiting mark.
+        val acceptLabel: CharSequence = btnAccept.text
+        val declineLabel: CharSequence = btnDecline.text
     }
 
     inner class RequestAdapter : RecyclerView.Adapter<RequestHolder>() {
@@ -133,8 +184,23 @@
         override fun onBindViewHolder(holder: RequestHolder, position: Int) {
             val request = requests[position]
             holder.tvName.text = request.name
-            holder.btnAccept.setOnClickListener { answerRequest(request, 1) }
-            holder.btnDecline.setOnClickListener { answerRequest(request, 0) }
+            bindButton(holder.btnAccept, holder.acceptLabel, request, 1)
+            bindButton(holder.btnDecline, holder.declineLabel, request, 0)
+        }
+
+        /**
+         * Sets everything that depends on the pending answer each time, because a recycled row may
+         * still carry the state of an earlier binding.
+         */
+        private fun bindButton(button: Button, label: CharSequence, request: Request.RequestList, accept: Int) {
+            val idle = pendingRequest == null
+            // Compared by reference, so that an equal entry in another row does not show the mark.
+            val waiting = pendingRequest === request && pendingAccept == accept
+            button.text = if (waiting) "..." else label
+            button.isEnabled = idle
+            // The pressed button keeps its full strength and stands out from the dimmed ones.
+            button.alpha = if (idle || waiting) 1f else 0.5f
+            button.setOnClickListener { answerRequest(request, accept) }
         }
     }
 }
